The share sheet always opens on the APK tab, so a screen that only wants users to send the download link makes them switch tabs first. Callers should be able to open the dialog on the URL tab, while a plainly constructed dialog keeps opening on the APK tab.

Today the first tab is selected unconditionally. In initTabs the APK tab is added with addTab(installTab, true) and the URL tab with addTab(inviteTab, false). Only initTabs keeps the pager in step with a tab selected this way: onTabSelected calls mViewPager.setCurrentItem. initView calls initTabs before initPager, so when addTab fires that listener the pager has no adapter yet. The pager only shows page 0 because that is its default. Nothing in the fragment reads any argument, so there is no way to ask for the other tab.

I want the choice to survive fragment recreation, so it belongs in the fragment's arguments and not in a setter field. A static factory that fills in those arguments is the usual entry point for a DialogFragment. The argument key is public so a caller that builds its own Bundle can use it too. Passing the raw index matches the existing comment that index 0 is the APK tab and index 1 the URL tab. I treat only 1 as "URL tab". Missing arguments or any other value fall back to the APK tab, which keeps today's behaviour for new ShareSelfDialog().

The ordering problem has to be handled as well. Selecting the URL tab during initTabs would color its title, but setCurrentItem would hit a pager without an adapter and do nothing, leaving page 0 on screen under tab 1. So after initPager I move the pager to mTabLayout.getSelectedTabPosition() without animation. When it moves the pager to page 1, that call also fires the TabLayoutOnPageChangeListener. It finds that tab already selected and does not select it again, so no tab listener runs. A test should check that newInstance(1) shows tab 1 with page 1 and the selected text color. It should also check that a default instance and newInstance(5) both show tab 0 with page 0.

For example, with no arguments the lines run addTab(installTab, true) then addTab(inviteTab, false), and the pager is set to 0. That is exactly what happens now. With initial tab 1, the URL tab is added selected and the APK tab unselected, and the pager ends on page 1. Under the present code the same request would still give page 0 with the APK tab highlighted.

@@ -49,6 +49,25 @@
      * Order must match tab order: index 0 is the APK tab, index 1 the URL tab.
      */
     private List<BaseFragment> mFragments = new ArrayList<>();
+
+    /**
+     * Argument key for the tab shown when the dialog opens: 0 for the APK tab, 1 for the URL tab.
+     * Missing or other values open the APK tab.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+
+    public static ShareSelfDialog newInstance(int initialTab) {
+        ShareSelfDialog dialog = new ShareSelfDialog();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    private boolean isUrlTabInitial() {
+        Bundle args = getArguments();
+        return args != null && args.getInt(ARG_INITIAL_TAB, 0) == 1;
+    }
 
     /**
      * Passed to both tab fragments, which call it after their own handling of a tap.
@@ -161,13 +180,14 @@
         installTab.setCustomView(createTabView(getResources().
                 getString(R.string.
                         share_tab_apk)));
-        mTabLayout.addTab(installTab, true);
+        boolean openUrlTab = isUrlTabInitial();
+        mTabLayout.addTab(installTab, !openUrlTab);
 
         TabLayout.Tab inviteTab = mTabLayout.newTab();
         inviteTab.setCustomView(createTabView(getResources().
                 getString(R.string.
                         share_tab_url)));
-        mTabLayout.addTab(inviteTab, false);
+        mTabLayout.addTab(inviteTab, openUrlTab);
     }
 
     private void initView(View contentView) {
@@ -177,6 +197,8 @@
                 view_pager);
         initTabs();
         initPager();
+        // The pager had no adapter when the tab was selected, so move it to that tab's page now.
+        mViewPager.setCurrentItem(mTabLayout.getSelectedTabPosition(), false);
     }
 
     @Override
